The MPosService class is hard to follow. Its message codes sit in the middle of the class, between the lifecycle methods and the handler, and in no particular order. The handler field is declared after them, and the handler's cases follow yet another order. The service's Messenger is declared in one place and created in onCreate behind a null check that can never be false on a fresh instance. The class should state its protocol codes once, in code order, next to its receiving fields. Messenger setup should live in one place. Dispatch behaviour must stay exactly as it is.

Today the service declares an uninitialised, package-private `Messenger messenger` near the top of the class. It fills that field in `onCreate` behind an `if (messenger == null)` check. The `Handler` the messenger wraps is a `private final` field initialised at construction, but its declaration comes much further down, after `onDestroy` and after the four `MSG_*` constants. Those constants are declared 201, 101, 102, 301, in that order. The switch in `IncomingHandler.handleMessage` then handles them as 301, 102, 201, 101. Anyone working out the protocol has to read three unrelated orderings and jump around the class to find them.

The null check in `onCreate` guards nothing. Android calls `onCreate` once per service instance. Nothing else in the class assigns `messenger`, so the field is always null when the check runs and the branch always executes. Its comment explains why the Messenger exists before `onBind`. That ordering follows from the lifecycle, not from the guard. The split into declaration plus conditional assignment is just a longer way of saying "one Messenger per instance, wrapping the handler".

The simplest honest form is to create the Messenger where it is declared: `Messenger messenger = new Messenger(handler);`. For that to work, `handler` has to be declared textually before it. Java rejects an instance field initialiser that reads, by simple name, a field declared textually after it, so a `messenger` initialiser placed above `handler` would not compile. So I move the `handler` declaration, with its comment about the main Looper, up beside `messenger`, directly before it.

Creating the Messenger during construction is safe for the same reason the handler comment already gives. The service is constructed on the main thread, and the handler is already built there. Wrapping an existing handler in a Messenger only asks the handler for its messenger interface. It does not post anything or touch the Looper beyond what the handler constructor already did. The instance still has exactly one Messenger, and it is the same object that `handleMessage` passes to `UpgradeProcessor` as `service.messenger`.

I keep `messenger` non-final and package-private. Code in the same package, including tests, may read it, and I don't want to narrow its visibility or mutability in a cleanup. The field keeps its name and type. The handler stays `private final IncomingHandler handler = new IncomingHandler(this)`, unchanged apart from its position.

The four message codes move up to sit just below `tag`, declared in ascending order: 101 `MSG_TXN_CONFIRM`, 102 `MSG_SIGN_FILE`, 201 `MSG_CHECK_UPGRADE`, 301 `MSG_SEND_IC_SCRIPT`. Their values and their Chinese doc comments stay character for character. These numbers are a wire protocol between client and service. The comment on the 101 case ties it to what `BaseServiceConnection.setData` sends, so the values must not move. Only their position in the source changes. Because they are `private static final`, no other class can depend on their declaration order.

The switch cases get reordered to follow the same ascending sequence. Each case body stays as it is: the same processor, the same arguments, the same `process()` or `start2()` call, and the same `break`. The existing comments travel with their cases. The one about `BaseServiceConnection.setData` and `MPosServiceConnection` stays above the 101 case. The one about upgrade replies on `replyTo` (what 202 and 209) stays inside the 201 case. The default still calls `super.handleMessage(msg)`. The cases are distinct constant labels and each ends in `break`, so their order has no effect on dispatch.

I also considered hoisting `msg.getData()` into a local before the switch, since three cases repeat it. I decided against it. `Message.getData()` lazily creates and attaches an empty Bundle when none exists. Calling it unconditionally would start doing that for unknown codes that reach the default branch, which today never call it. That is small, but it is a behaviour change a pure cleanup should not carry. Moving the whole switch into an instance method on the service also looked tempting. But `serviceRef.get()` can return null, and today the default branch still reaches `super.handleMessage` in that case. Routing everything through a method on `service` would turn that into a NullPointerException for every code. So dispatch stays in the handler, as it is.

`onCreate` shrinks to `super.onCreate()` followed by the log uploader setup. `LogCatManager.init(this)` and `setUploadToken(MposConfig.getInstance().getLogUrl())` stay unchanged. `onDestroy` is untouched. The class header comment still holds: `onBind` returns the binder of a Messenger wrapping `IncomingHandler`, `onCreate` starts the log uploader, and `onDestroy` stops it. The guard comment in `onCreate` becomes false once the guard is gone, so its point moves to the field comment: one Messenger per instance, available before `onBind`.

A first example is a client message with `what` 102 and a Bundle holding a signature path. Under the current lines it reaches the `MSG_SIGN_FILE` case and runs `new SignatureUploadProcessor(service, msg.getData()).process()`. Under the new lines it reaches the same case, now listed second, and runs the identical call. A message with `what` 201 and a `replyTo` still builds `UpgradeProcessor(service, msg.getData(), service.messenger, msg.replyTo)` and calls `start2()`. The `service.messenger` argument is the same single Messenger either way. A `what` of 999 still falls to `super.handleMessage`.

The one observable difference concerns a service object whose `onBind` runs without `onCreate` having run. Today `messenger` is still null in that case, so `onBind` throws a NullPointerException at `messenger.getBinder()`. After the change, `onBind` returns the handler's binder. Android itself never binds before `onCreate`, so real clients see no difference. The service is built in tests, which call `service.onBind(...)` and wrap the result in a new `Messenger` or hand it to a connection's `onServiceConnected`, and those paths get the same binder they get now. `PosWorkActivity` only starts the service by class and is unaffected.

A test should pin down two things. First, two `onBind` calls on the same instance return the same binder, which confirms the single Messenger. Second, each of 101, 102, 201 and 301 still reaches its processor, with an upgrade request receiving replies on its `replyTo`. The existing service test already sends through a Messenger built from `onBind`, so it should keep passing as it stands. It is worth adding the identity check on the binder, because the guard that used to imply it is gone.

@@ -29,10 +29,39 @@
 public class MPosService extends BaseService {
 
     private String tag = "MPosService";
+
     /**
-     * 本服务的消息接收端
+     * 发送交易确认<br/>
      */
-    Messenger messenger;
+    private static final int MSG_TXN_CONFIRM = 101;
+
+    /**
+     * 发送签名<br/>
+     */
+    private static final int MSG_SIGN_FILE = 102;
+
+    /**
+     * 下载固件升级包<br/>
+     */
+    private static final int MSG_CHECK_UPGRADE = 201;
+
+    /**
+     * 发送IC脚本<br/>
+     */
+    private static final int MSG_SEND_IC_SCRIPT = 301;
+
+    /**
+     * This is created during construction, which runs on the main thread, so the no-argument
+     * Handler constructor ties it to the main Looper and every job below is started from that
+     * thread. It is declared before messenger because field initialisers run in source order.
+     */
+    private final IncomingHandler handler = new IncomingHandler(this);
+
+    /**
+     * 本服务的消息接收端。Created with the handler during construction, so there is exactly one
+     * per service instance and it exists before onBind, which Android calls only after onCreate.
+     */
+    Messenger messenger = new Messenger(handler);
 
     /**
      * 日志上报
@@ -49,12 +78,6 @@
     public void onCreate() {
         super.onCreate();
 
-        // The guard keeps one Messenger per service instance, and it exists before onBind, which
-        // Android calls only after onCreate.
-        if (messenger == null) {
-            messenger = new Messenger(handler);
-        }
-
         logcat = LogCatManager.init(this);
         logcat.setUploadToken(MposConfig.getInstance().getLogUrl());
     }
@@ -65,33 +88,6 @@
             logcat.stopSend();
         }
     }
-
-    /**
-     * 下载固件升级包<br/>
-     */
-    private static final int MSG_CHECK_UPGRADE = 201;
-
-    /**
-     * 发送交易确认<br/>
-     */
-    private static final int MSG_TXN_CONFIRM = 101;
-
-    /**
-     * 发送签名<br/>
-     */
-    private static final int MSG_SIGN_FILE = 102;
-
-    /**
-     * 发送IC脚本<br/>
-     */
-    private static final int MSG_SEND_IC_SCRIPT = 301;
-
-    /**
-     * This is created during construction, which runs on the main thread, so the no-argument
-     * Handler constructor ties it to the main Looper and every job below is started from that
-     * thread.
-     */
-    private final IncomingHandler handler = new IncomingHandler(this);
 
     /**
      * 处理客户端发来的消息，以弱引用持有服务。
@@ -117,8 +113,10 @@
         public final void handleMessage(Message msg) {
             final MPosService service = serviceRef.get();
             switch (msg.what) {
-                case MSG_SEND_IC_SCRIPT:
-                    new IcScriptUploadProcessor(service, msg.getData()).process();
+                // 101 is the code BaseServiceConnection.setData sends, so a bound
+                // MPosServiceConnection arrives here with psamNo, authId and refNo.
+                case MSG_TXN_CONFIRM:
+                    new TxnConfirmProcessor(service, msg.getData()).process();
                     break;
                 case MSG_SIGN_FILE:
                     // 如果有签名，上传签名图片
@@ -130,10 +128,8 @@
                     // messages.
                     new UpgradeProcessor(service, msg.getData(), service.messenger, msg.replyTo).start2();
                     break;
-                // 101 is the code BaseServiceConnection.setData sends, so a bound
-                // MPosServiceConnection arrives here with psamNo, authId and refNo.
-                case MSG_TXN_CONFIRM:
-                    new TxnConfirmProcessor(service, msg.getData()).process();
+                case MSG_SEND_IC_SCRIPT:
+                    new IcScriptUploadProcessor(service, msg.getData()).process();
                     break;
                 default:
                     super.handleMessage(msg);
